Once a splash-ad click has been dealt with, the manager should let go of it, and today it does not. Codes 2 and 4 are meant to end listening, but they do nothing when clicks are disabled or no url is set, so the subscription stays. After they do end it, the old url and enabled state survive, and a later attach can open the previous ad again. The host activity is also kept alive the whole time. Codes 2 and 4 should always finish the ad, unregistering should forget the click so it must be set up anew, and no activity should be retained.

The manager is a singleton, so whatever it keeps lives as long as the process. What it keeps belongs to one splash screen and one click: the host activity, the url, the enabled flag and the bus subscription. Each of these should go away when the click has been handled, and the present lines fail at that in three related ways.

The first is in onSplashAdClickEvent. The branch that calls unregister for codes 2 and 4 sits inside the condition that enabled is true and url is non-empty. That condition rightly decides whether a page may open, but it also decides whether listening may end, which is a different question. LoginActivity posts code 3 and AddSheetActivity posts code 4, so a disabled manager meeting a terminating code is an ordinary order of events.

Take that order with enabled true and url "old-page". Code 3 opens the page and sets enabled to false. Code 4 then arrives, the outer condition is false, and nothing at all happens: the object is still subscribed and still holds its activity. With the new lines, code 3 behaves the same, and code 4 opens nothing but still reaches unregister, because the check for 2 and 4 now stands after the opening block instead of within it.

The second is in unregister, which clears only the activity before it leaves the bus. Suppose enabled is true, url is "old-page" and code 2 arrives. The page opens and the subscription ends, yet both values survive. If a later splash calls attach alone and code 1 follows, "old-page" opens again although nobody clicked an ad this time. Once unregister also sets enabled to false and url to null, that same code 1 opens nothing until both setters have been called again.

I considered resetting those values in attach, since that is where a new round begins. That would be wrong: SplashPresenter calls setEnabled and setUrl as well as attach, probably with the setters first, so a reset in attach could wipe the click it is about to serve. The end of the old round is the safe moment, and unregister already marks it. A direct caller of unregister will notice the difference, because attach alone no longer revives the former ad; that is the intended outcome.

The third is the activity field itself. Even with the first two mended, codes 1 and 3 leave the manager subscribed, so a splash activity that has probably finished long ago would stay reachable through the singleton. Clearing the field on code 3 would not help with code 1, which is supposed to keep listening and therefore needs something to start the page from. A weak reference would avoid the retention but might be empty just when an event arrives, and the click would be lost without a sign.

What the opening code really needs is a Context: one to build the Intent and one to call startActivity on. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is what starting from a context outside an activity requires, so the application context fits without touching the flags or extras. The attach parameter stays an Activity, so existing callers compile as they are. One thing still has to be checked: whether the splash activity overrides startActivity for its own purposes, because such an override would no longer run.

Attach currently accepts null, storing it and leaving openCommonActivity with nothing to do. I keep that by taking the application context only when an activity is passed and storing null otherwise, so the existing null check in openCommonActivity keeps its meaning. The assignment stays ahead of the bus registration, so the context is stored even if registering throws. In the handler the page is still opened before unregister runs, which now matters more: reversing them would clear url and context before the intent is built.

There is one side effect of the wider rule to accept. If code 2 or 4 arrives after attach but before a url is set, the round ends there, and a later setUrl without another attach has no effect. That matches what those codes are for, and SplashPresenter supplies the url itself when it prepares the ad, so I expect no practical loss. Code 3 remains a pause: it disables further clicks but keeps the subscription and the url, and setEnabled(true) can still resume it. The comments describing ignored events and the stored activity have to follow, as they would otherwise be false.

A test should pin down the sequences rather than single calls. Code 3 followed by 4 should open one page and leave the manager unsubscribed. Code 2 followed by attach and code 1 should open nothing more, while the same sequence with both setters called again should open the new url. Code 1 twice should still open the page twice, and code 2 on an enabled manager should open its page before everything is cleared. A last check is that the context used for starting is the application's and not the activity passed to attach.

@@ -1,13 +1,15 @@
 /*
  * Opens an ad web page in CommonActivity when a splash-ad click event arrives on the default
- * EventBus. attach stores the host activity and subscribes this singleton. Events are ignored
- * unless setEnabled(true) and a non-empty setUrl came first. After opening the page, the event's
- * action code decides what happens next: 2 or 4 unsubscribes, 3 disables later clicks, and any
- * other code keeps listening.
+ * EventBus. attach stores the application context of the host activity and subscribes this
+ * singleton. No page opens unless setEnabled(true) and a non-empty setUrl came first. The event's
+ * action code decides what happens next: 2 or 4 unsubscribes and forgets the ad, whether or not a
+ * page was opened; 3 disables later clicks once the page was opened; any other code keeps
+ * listening.
  */
 package com.selravo.wjz.logic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -23,8 +25,8 @@
  */
 public class SplashAdManager {
 
-    //当前 activity 的宿主activity
-    private Activity activity;
+    //宿主 activity 的 application context, 单例不持有 activity 本身
+    private Context context;
     //页面加载的 url
     private String url;
     //是否 可用
@@ -36,10 +38,12 @@
 
     /**
      * The isRegistered check lets attach be called repeatedly without a second register; any bus
-     * exception is dropped and the activity is still stored.
+     * exception is dropped and the context is still stored. Only the application context is kept,
+     * because this singleton outlives the splash activity. The enabled state and the url are left
+     * alone here, since they may be set before attach.
      */
     public void attach(Activity activity) {
-        this.activity = activity;
+        context = activity == null ? null : activity.getApplicationContext();
         try {
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
@@ -61,9 +65,16 @@
         this.url = url;
     }
 
+    /**
+     * Ends the current ad: stops listening and forgets the click. To show an ad again, setEnabled,
+     * setUrl and attach all have to be called again.
+     */
     public void unregister() {
-        // With the activity cleared, openCommonActivity does nothing until attach runs again.
-        activity = null;
+        // With the context cleared, openCommonActivity does nothing until attach runs again.
+        context = null;
+        // Without this reset, the next attach would bring the previous ad page back.
+        enabled = false;
+        url = null;
         try {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
@@ -76,15 +87,18 @@
     public void onSplashAdClickEvent(SplashAdClickEvent event) {
         int action = event.getAction();
         // Example: enabled, url set and action 3 opens the page and sets enabled to false, so the
-        // next event is ignored even though this object stays subscribed.
+        // next event opens nothing, but this object stays subscribed until a 2 or 4 arrives.
         if (enabled && !TextUtils.isEmpty(url)) {
             openCommonActivity();
-            if (action == 4
-                    || action == 2) {
-                unregister();
-            } else if (action == 3) {
+            if (action == 3) {
                 enabled = false;
             }
+        }
+        // 2 and 4 end the ad even if no page was opened. This comes after opening the page, because
+        // unregister clears the url and the context.
+        if (action == 4
+                || action == 2) {
+            unregister();
         }
     }
 
@@ -92,8 +106,8 @@
      * 打开 CommonActivity 显示广告页面
      */
     private void openCommonActivity() {
-        if (activity != null) {
-            Intent intent = new Intent(activity, CommonActivity.class);
+        if (context != null) {
+            Intent intent = new Intent(context, CommonActivity.class);
             intent.putExtra("presenter_type", 0);
             intent.putExtra("URL", url);
             //不验证手势密码
@@ -101,7 +115,7 @@
             //在新任务中以 singleTop 方式启动{@link CommonActivity}
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
+            context.startActivity(intent);
         }
     }
 
